When the report reasons fail to load, whether through a network failure or an error answer from the backend, the report screen shows a message and then stays empty for good. Someone who leaves to fix their connection and comes back still finds no reasons, and has to close the screen and open the report again. Coming back to the screen should ask for the reasons again if they never loaded, with the progress indicator visible meanwhile. Reasons already listed must stay without another request, and a request still under way must not be doubled.

The reasons are requested exactly once, as the last step of onCreate. Both unhappy outcomes end the same way: the progress view is hidden, a message goes out through MessageUtils, and reasonList is left without an adapter. Nothing after that point asks again, so for the rest of this activity instance the user faces an empty list. Reporting a review, comment or story is impossible until they close the screen and start over.

The common way out of a network failure takes the user away from the screen: they open the system settings, switch something on, and return. Android calls onStart on that return but not onCreate, provided the instance survived. That makes onStart the natural moment to try again. It needs no new button, no new text and no layout change, which matters because a retry control would bring in resources that do not exist yet as far as I know.

I considered retrying straight from the failure branches. That would hammer the backend while the phone is offline and stack up messages, with no sign that anything has changed in between. I also considered onResume, but it fires after any brief loss of focus, such as a dialog-style activity on top, which says little about the connection. A return from the stopped state is a better hint that the user has been elsewhere and wants the screen to work now.

onStart also runs right after onCreate on the first showing, so I can move the request out of onCreate into loadReportReasons and call it only from onStart. There is then one place that decides whether to load, and the first opening needs no special case. The views are already looked up and the layout manager is set by then, because onCreate has finished. The user sees the same first load as before, and the only shift is that the request leaves slightly later in the same start sequence.

The decision needs two facts. Whether the reasons are listed can be read from reasonList.getAdapter(), since the adapter is set only in the successful branch; a second flag for that could only drift from the truth. Whether a request is under way cannot be read from any view reliably. The progress view is a poor witness, because it is also shown while a report is being sent and ReportTypeCallback hides it from outside. So I keep a small private boolean, reasonsLoading, set when the request starts and cleared first thing in both callbacks.

Take a backend that answers 503 on the first opening. Under the present lines isSuccessful() is false, the oops_error text is shown, and the adapter stays null; leaving and returning sends nothing, so the list is still empty. With the new lines the answer also sets reasonsLoading to false. On return, onStart finds a null adapter and no request running, shows the progress view and asks again. If that second answer is a 200 with four reasons, they are listed as they would have been the first time.

Now take a slow connection where the user leaves before any answer arrives and comes back while the call is still pending. The adapter is null but reasonsLoading is true, so no second request goes out, and the first answer fills the list when it lands. If that call instead fails while the screen is in the background, the flag is cleared there, and the return triggers a fresh attempt. Without the flag, every quick switch between apps would add another request and possibly another message.

A successful answer with an empty list still counts as loaded: the body is not null, an adapter is set, and no further request follows. I leave that alone, because the backend has given a valid answer. A rotation that recreates the activity starts with a new instance, so the adapter is null and the flag is false, and it loads just as a first opening does. Each failed retry shows its message again, which seems right, since the user has just returned and should learn that it still does not work.

The progress view has to be made visible explicitly when loading begins. The first time that is probably what the layout already does, but after a failure the callback has set it to GONE, and a retry would otherwise run with nothing on screen. The comments at the top of the file and on the class need to describe the new moment of loading, and the one about the generic error should say what a missing adapter now means. CommentFeedActivity builds its Intent from the class alone, and the public progressView field keeps its name and type, so neither it nor ReportTypeCallback is affected.

A test should drive the activity through its lifecycle with a fake rest interface that counts calls to getUgcReportTypes. It should pin down one request on first showing, a second after a failure followed by stop and start, and the same after an unsuccessful status. It should also check that there is no second request while the first is pending or after the reasons are listed. Finally, it should check that the progress view is visible during the retry and gone once it is answered.

@@ -1,9 +1,10 @@
 /*
- * Requests the report reasons when created and, when they arrive, lists them through
- * ReportReasonAdapter with this activity as its listener. A picked reason is sent with the
- * reported object's type and id and tracked as a content report. ReportTypeCallback handles the
- * answer. The progress view hides when the reasons load or fail, and shows again while a report is
- * sent.
+ * Requests the report reasons when the screen is shown and, when they arrive, lists them through
+ * ReportReasonAdapter with this activity as its listener. Reasons that failed to load are requested
+ * again when the user comes back to the screen; once listed, they are kept. A picked reason is sent
+ * with the reported object's type and id and tracked as a content report. ReportTypeCallback
+ * handles the answer. The progress view shows while the reasons are requested, hides when they load
+ * or fail, and shows again while a report is sent.
  */
 package com.soltator.elbevik.activities;
 
@@ -36,7 +37,7 @@
 /**
  * Reports a review, comment or story ("UGC_REPORT_OBJECT_TYPE", "UGC_REPORT_OBJECT_ID" extras):
  * lists the reasons the backend offers; picking one sends the report, and the submitted sheet
- * follows.
+ * follows. If the reasons could not be loaded, returning to the screen tries again.
  */
 public class UGCReportTypeWithBottomSheetBehaviour extends BaseActivity implements ReportReasonAdapter.ReportReasonListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
@@ -45,6 +46,9 @@
     public RecyclerView reasonList;
     public UGCReportObjectType objectType;
     public long objectId;
+    // True from sending the request for the reasons until its answer or failure. The progress view
+    // cannot stand in for this, as it also shows while a report is sent.
+    private boolean reasonsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,37 @@
         // adapter arrives.
         reasonList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.close).setOnClickListener(new ClickHandler(this, 8));
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen. The reasons are requested unless
+     * they are already listed or still on their way, so a failed load is retried when the user comes
+     * back, for example from switching the network on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter is set only once the reasons have arrived.
+        if (reasonList.getAdapter() == null && !reasonsLoading) {
+            loadReportReasons();
+        }
+    }
+
+    /** Requests the reasons and lists them when they arrive; a failure leaves the list without an adapter. */
+    private void loadReportReasons() {
+        reasonsLoading = true;
+        // An earlier failed load has hidden the progress view.
+        progressView.setVisibility(View.VISIBLE);
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers the
         // callback on the main thread, so the views are touched directly.
         AccountSession.getInstance().getRestInterface().getUgcReportTypes().enqueue(new Callback<List<UGCReportType>>() {
             @Override
             public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
+                reasonsLoading = false;
                 progressView.setVisibility(View.GONE);
                 // An unsuccessful status or an empty body shows the generic error. A network
-                // failure reaches onFailure instead, with a different message.
+                // failure reaches onFailure instead, with a different message. Neither sets an
+                // adapter, so the next onStart requests the reasons again.
                 if (response.isSuccessful() && response.body() != null) {
                     reasonList.setAdapter(new ReportReasonAdapter(UGCReportTypeWithBottomSheetBehaviour.this, response.body(),
                             UGCReportTypeWithBottomSheetBehaviour.this));
@@ -77,6 +104,7 @@
 
             @Override
             public void onFailure(Call<List<UGCReportType>> call, Throwable t) {
+                reasonsLoading = false;
                 progressView.setVisibility(View.GONE);
                 MessageUtils.show(UGCReportTypeWithBottomSheetBehaviour.this, getString(R.string.something_went_wrong_please_try_again_later));
             }
